The only way to give the SDK a fallback init configuration is to assign a ready-made InitInfo to the public field. Nothing checks that value the way server responses are checked. Apps that ship a bundled init JSON should be able to hand over the raw text, have it held to the same completeness rule, and learn whether it was accepted.

Today `getInitInfo` only accepts a server response when the parsed `InitInfo` is non-null and has a non-null `body` and `body.goodsList`. The fallback in `initSdk`, however, is `loaclInitInfo`, a public field that callers assign directly. Whatever they put there goes to `onSuccess` unchecked. An app that keeps a default config as JSON has to parse it itself. If that JSON lacks a `body`, the app ends up with a "successful" init carrying the very shape the server path rejects.

I want a public `setLocalInitInfo(String json)` that parses plain JSON with `JsonUtils.fromJson(InitInfo.class, ...)`, the same call already used on decrypted responses. It stores the result only if it passes the same completeness rule, and it returns a boolean so the caller knows whether the fallback was taken. To keep that rule in one place, I pull the condition into a private static `isCompleteInitInfo` and use it in the server path too. That path behaves exactly as before, and its comment about body and goodsList stays accurate. I keep the field public and its name unchanged, because existing code probably assigns it directly. I also don't want the setter to decrypt with `AesHelper`: a bundled config is plain text, and the encrypted format belongs to the server exchange.

Edge cases: a null argument returns false without parsing. Malformed JSON probably makes `fromJson` return null, which then fails the check. In every rejected case the existing `loaclInitInfo` is left as it was, so a bad bundled file cannot wipe a fallback set earlier. An empty `goodsList` counts as complete, matching the server path.

For example, `{"body":{"goodsList":[]}}` returns true and becomes the fallback. `{}` parses to an info with a null `body`, so the call returns false and the field is unchanged. Previously there was no such entry point, and a caller's own parse of `{}` could be assigned and later reported as success. A test should pin down both of these cases, plus the null argument.

@@ -44,6 +44,27 @@
      * 获取初始化信息失败时用作回退的配置信息
      */
     public InitInfo loaclInitInfo = null;
+
+    /**
+     * Sets loaclInitInfo from plain (not encrypted) init JSON, such as a config bundled with the
+     * app. The parsed info must pass the same check as a server response; otherwise the current
+     * fallback is kept and false is returned.
+     */
+    public boolean setLocalInitInfo(String json) {
+        if (json == null) {
+            return false;
+        }
+        InitInfo info = JsonUtils.fromJson(InitInfo.class, json);
+        if (!isCompleteInitInfo(info)) {
+            return false;
+        }
+        loaclInitInfo = info;
+        return true;
+    }
+
+    private static boolean isCompleteInitInfo(InitInfo info) {
+        return info != null && info.body != null && info.body.goodsList != null;
+    }
 
     public void initSdk(final Activity activity, final String appID, final InitInfoCallBack initInfoCallBack) {
         TaskExecutor.getInstance().execute(Priority.HIGH, new Runnable() {
@@ -104,7 +125,7 @@
                                         // Success needs the parsed info, its body and its
                                         // goodsList all to be non-null. An empty goodsList still
                                         // counts as success.
-                                        if (initInfo != null && initInfo.body != null && initInfo.body.goodsList != null) {
+                                        if (isCompleteInitInfo(initInfo)) {
                                             listener.onSuccess(response, initInfo);
                                         } else {
                                             listener.onError(response);
